When a lookup or other work that the form hands to the background executor throws, the tests never learn of it. The pool keeps the exception to itself, settle returns as if all went well, and the test fails later with a misleading message, such as an item not being in a spinner, or it even passes. Tests should fail at the settle that ran the failing work and carry the real exception. When settle gives up after its time limit, it should also say how much background work was still pending instead of just "timed out".

The helper owns a fixed pool of four threads and installs it as the AndroidAnnotations background executor before each activity is built. settle then alternates idleFor on the main looper with a short real sleep. It stops once the pool's completed task count equals its task count and the looper is idle, and fails with "timed out" after 60 seconds. Nothing in that loop looks at how a task ended. A task that finishes by throwing still counts as completed, so the loop condition cannot tell it apart from one that succeeded.

The exception never reaches the test thread either. BackgroundExecutor probably hands its tasks to the pool through submit, since the executor is an ExecutorService. If so, each task runs inside a FutureTask, which catches whatever is thrown and keeps it for a get that nobody calls. Even if the runnable reaches the pool as it is, a throwable ends up only on a pool thread. The generated background methods may route their errors to the default uncaught handler. On a plain JVM thread that handler is probably absent, and the failure then escapes into the same FutureTask. Either way the test thread sees nothing.

Here is a concrete case. Say the task that loads occupations throws a RuntimeException because the stub answers in a way the parsing code does not expect. Today the pool records one submitted and one completed task, and the looper has nothing posted, so settle returns after its first pass. openForm hands back an activity whose spnProfissao has no adapter, so count gives 0. fillValidForm then fails with a NullPointerException in select, which calls getAdapter().getCount() without checking for null. That failure points at select instead of the exception that caused it. With the failure captured, the same settle throws an AssertionError whose message begins "background task failed: java.lang.RuntimeException" and whose cause is the original exception with its stack trace.

The pool is the only place that sees every task end, so I capture failures there. ThreadPoolExecutor offers afterExecute for exactly this, and the JDK documents the pattern. When thrown is null and the runnable is a Future that is done, calling get either returns or raises ExecutionException, whose cause is the real failure. A CancellationException is not a failure. BackgroundExecutor can cancel tasks by id, and a cancelled task must not fail a test. get on a future that is already done does not block, but it still declares InterruptedException, so I restore the interrupt flag there and do nothing else. The throwable goes into a ConcurrentLinkedQueue, because four pool threads write to it while the test thread drains it.

I considered other ways and rejected them. Wrapping each runnable before it reaches the pool would mean replacing the executor with a decorator. Then settle could no longer read the task counts it depends on. Installing a default uncaught exception handler would be global JVM state that other tests share, and it would still miss exceptions held inside a FutureTask. Keeping the futures that BackgroundExecutor returns is impossible here, because the activity makes those calls, not the test.

Ordering matters. In the JDK's worker loop, afterExecute runs before the worker increments its completed count. So when settle sees getCompletedTaskCount equal to getTaskCount, every failure from those tasks is already queued. That lets settle check for failures at the top of each pass and once more after the loop ends. The last check catches a task that failed during the final pass. Without it, a failure in the last task to run would go unreported until some later settle, or never be reported at all.

Reporting lives in one private helper that polls the queue. If the queue is empty it returns. Otherwise it throws an AssertionError with the first failure as cause, and any further failures are attached with addSuppressed. The helper drains the queue, so one failure is reported once, not again at every later settle. I attach the extra throwables to the new error and not to the first failure, because a throwable built with suppression disabled would silently drop them.

Which test a failure belongs to also matters. The pool and the queue are static and outlive a single test. A test that ends without settling could leave a failed task behind, and the next test's first settle would then blame the wrong test. openForm therefore clears the queue before it installs the executor. Every test probably builds its screen through openForm, so this is the natural reset point. One edge case stays open: a task from an earlier test that is still running and fails after the clear would still be reported in the next test. That needs a test that skipped settle and work that outlives it, and the new message at least names the real exception.

The timeout message also changes. The assertion now reports the difference between getTaskCount and getCompletedTaskCount, for example "timed out with 2 background tasks unfinished" when three tasks were submitted and one completed. When the count is 0, the stuck part is the looper, which the old message could not show. The condition and the 60 second limit stay as they are. Building the string on every pass costs nothing that matters beside a 5 ms sleep.

Callers keep what they rely on. settle, openForm, select and fillValidForm keep their signatures and still declare the same exceptions. AssertionError is unchecked, like the failures assertTrue already throws. Comments that would become false get mended: the class comment, the field comment on the pool, the doc on openForm and settle, and the note in select about what settling achieves.

One thing still has to be checked. Some tests probably set stub.failures to make the service fail on purpose. If the activity catches those service errors inside its background methods and shows a message, nothing changes for those tests. If it lets them propagate, those tests will now fail at settle. That would be a real finding, not a false alarm: the form would be crashing a background task and the test only checking its side effects.

A test should pin down the new behaviour. Make one lookup fail in a way the activity does not handle, call openForm, and expect an AssertionError whose cause is that exception. A second test should run a settle after the failing one and show that it passes, which proves a failure is reported exactly once.

@@ -3,7 +3,8 @@
  * request, and installs a fixed thread pool as the AndroidAnnotations background executor. Its
  * settle alternates running the main looper and waiting until that pool and the looper both have
  * no work. openForm, select and fillValidForm build on settle, so lookups loaded in the background
- * are on screen before a test reads them.
+ * are on screen before a test reads them. Whatever a background task throws is recorded by the pool,
+ * and the next settle fails with it instead of letting it vanish on a pool thread.
  */
 package br.org.fenmetor.contracaixadois;
 
@@ -18,6 +19,11 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,11 +40,32 @@
      * Created once and kept for the run; stub() only empties it.
      */
     private static CentralServiceStub stub;
+    /** Throwables from background tasks that settle has not reported yet. */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
     /**
      * Owned here so settle can compare its task counts. It has four threads and an unbounded
-     * queue.
+     * queue. Whatever a task throws, including what a submitted task's Future holds, goes to
+     * failures before the task counts as completed.
      */
-    private static final ThreadPoolExecutor background = new ThreadPoolExecutor(4, 4, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
+    private static final ThreadPoolExecutor background = new ThreadPoolExecutor(4, 4, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>()) {
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            if (thrown == null && task instanceof Future<?> && ((Future<?>) task).isDone()) {
+                try {
+                    ((Future<?>) task).get();
+                } catch (CancellationException e) {
+                    // A task cancelled through BackgroundExecutor did not fail.
+                } catch (ExecutionException e) {
+                    thrown = e.getCause();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (thrown != null)
+                failures.add(thrown);
+        }
+    };
 
     /** The stand-in service, with nothing stored and no failure set by an earlier test. */
     static synchronized CentralServiceStub stub() throws Exception {
@@ -57,8 +84,13 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The form, once occupations, countries and Brasil's states are on screen. */
+    /**
+     * The form, once occupations, countries and Brasil's states are on screen. Fails if loading
+     * any of them threw.
+     */
     static OcurrenceActivity_ openForm() throws Exception {
+        // Failures left by an earlier test's unsettled tasks belong to that test, not this one.
+        failures.clear();
         // BackgroundExecutor is static, so it is installed again before each activity is built.
         BackgroundExecutor.setExecutor(background);
         // setup takes the activity through create, start and resume.
@@ -71,22 +103,43 @@
         return spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
     }
 
-    /** Runs the main looper until neither it nor the background tasks have work left. */
+    /**
+     * Runs the main looper until neither it nor the background tasks have work left, and fails
+     * with whatever a background task threw along the way.
+     */
     static void settle() throws InterruptedException {
         // Each pass advances the main looper by 20 ms and sleeps 5 ms of real time so the pool's
         // threads can run. The loop stops once every task submitted to the pool has completed and
-        // the looper is idle, or fails after 60 s.
+        // the looper is idle, or fails after 60 s. A failure recorded by a background task ends it
+        // at the next pass, and one recorded during the last pass is reported once the loop ends.
         long end = System.currentTimeMillis() + 60000;
         do {
+            rethrowBackgroundFailure();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out with " + (background.getTaskCount() - background.getCompletedTaskCount())
+                    + " background tasks unfinished", System.currentTimeMillis() < end);
             Thread.sleep(5);
         } while (background.getCompletedTaskCount() != background.getTaskCount() || !shadowOf(Looper.getMainLooper()).isIdle());
+        rethrowBackgroundFailure();
+    }
+
+    /**
+     * Fails with the first throwable a background task recorded, the others attached as
+     * suppressed, and leaves none recorded.
+     */
+    private static void rethrowBackgroundFailure() {
+        Throwable first = failures.poll();
+        if (first == null)
+            return;
+        AssertionError error = new AssertionError("background task failed: " + first, first);
+        for (Throwable more = failures.poll(); more != null; more = failures.poll())
+            error.addSuppressed(more);
+        throw error;
     }
 
     static void select(Spinner spinner, String text) throws Exception {
         // The text must equal the item's toString exactly. Settling after setSelection lets a
-        // listener that loads dependent lists finish.
+        // listener that loads dependent lists finish, and fails here if that loading threw.
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (spinner.getAdapter().getItem(i).toString().equals(text)) {
                 spinner.setSelection(i);
